When an airport fails to connect, the stage controller logs the reason, asks for the device state to be refreshed and then forgets the failure. The only way to try again from here is to repeat the whole connect pass, which also touches devices that are fine and attaches their listeners again.

Please let a caller ask the controller to retry just the stage devices whose last connection attempt failed, and learn how many were queued. Retries should follow the same switched-on and availability rules as the first pass. Test lab airports should keep failing silently.

A failed connection currently leaves almost no trace in this class. For an ordinary airport, onConnectFailed logs "Cannot connect to airport" with the host name and reason, then calls updateAirportState on the processor. Nothing in the controller remembers which airport it was, so nobody can later ask it to try that one again.

The nearest substitute is calling connectStageDevices a second time, and that is a poor fit. It queues a connect for every eligible device, including those already playing, and it calls stageListener.attachDeviceInArea for every device regardless of eligibility. A second pass therefore attaches the listener again, which probably means each later change of switchedOn, available or volume is handled twice. The activity creates the controller and the playback service holds it in a static field, so one instance probably lives long enough for a retry to be useful.

The need, then, is a small memory of failed airports plus an operation that acts on it. The callbacks already pass through here with the AirportDevice in hand, so this is the natural place for that memory. I keep a set called failedAirports: onConnectFailed adds to it and onConnecting removes from it. An entry means that the most recent attempt ended in failure, because any new attempt, whoever starts it, clears the old verdict before it can produce another one.

I considered retrying automatically inside onConnectFailed. That would need a delay, a limit and some way to cancel, and it would change what happens today after every failure. An explicit retryFailedDevices leaves the timing to the caller and changes nothing for code that never calls it. Its return value is the number of connects queued, so a screen can tell "nothing to retry" from "trying again". It cannot promise success, since the connects go through the processor and their outcomes arrive later through the callbacks.

The retry must not be looser than the first pass. The rule sits inline in connectStageDevices today: a non-speaker device always connects, while a speaker needs its airport switched on, and also available if the stage has isConnectWhenAvailable set. Copying that condition would invite the two to drift apart, so I move it into shouldConnect and use it from both places. The first pass keeps its results. I keep the speaker type check separate from the airport lookup there, so that a speaker without a driving airport is not quietly treated as a non-speaker and connected.

Take a stage that waits for availability, with speaker A whose airport is switched on and available, and speaker B whose airport is switched on but unavailable. Today the first pass queues A and skips B. If A fails, the log gets its line, the state refresh is requested, and nothing more can be done for A alone. With the new code the first pass again queues only A, the failure puts A's airport into failedAirports, and retryFailedDevices queues A and returns 1. B never failed, so it is left to its availability change as before.

Now suppose A's airport has itself become unavailable by the time of the retry. shouldConnect gives false, because available is false and isConnectWhenAvailable is true, so the call returns 0 and the airport stays recorded. If the stage does not wait for availability, the same airport is queued and the call returns 1, exactly as the first pass would treat it. An airport that was switched off after failing is skipped in both settings, which also means a deliberate switch-off is respected without any special handling in onDisconnecting.

Order matters inside the retry. I first collect the matching devices, then forget their airports, and only then queue the connects. If I queued first and removed afterwards, a quick new failure could be recorded and immediately wiped out. Collecting first also helps if two speakers share one airport, since both are chosen before the entry disappears. A second call straight after the first finds nothing to do and returns 0, so an impatient double tap does not queue the same connect twice.

The callbacks probably arrive on connection threads while a retry is likely to come from the user interface, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are used, never iteration, so the wrapper is enough. It relies on AirportDevice having a stable equality, which should hold for model objects but deserves a quick check. I create the set in the field declaration so that it exists before the constructor body runs and any callback can reach it.

Airports on a TestLabNetwork stay out of this. Their failures are silent today, neither logged nor followed by a state update, and I record failures inside the same condition, so they are never picked up by a retry. The comment there gains that third fact. A non-speaker device has no airport to look up, so the lookup returns null, and null never enters the set, because onConnectFailed has already dereferenced the airport before adding it.

Connections that were established and then lost are a different matter. They come through onLost rather than onConnectFailed, and whether something else already re-establishes them still has to be checked, so I do not fold them into this feature. It also still has to be confirmed that connectDeviceInArea accepts a device whose earlier attempt failed. It probably does, since the same call is what the first pass uses and a switched-on change presumably ends up there as well.

A test should drive onConnectFailed directly with an airport from the stage and check that retryFailedDevices returns 1, and that an immediate second call returns 0. Further cases worth pinning down are a call to onConnecting after the failure, which must make the retry return 0; a switched-off airport, which must be skipped and then picked up once it is on again if no attempt has started; both availability settings; and a test lab airport, which must never count. The existing use of connectStageDevices in the tests should keep passing untouched, since its choice of devices and its attaching of listeners are the same.

@@ -6,7 +6,8 @@
  * opens the native output session if the configuration has one and finally attaches the listener
  * to the stage. Callbacks from each AirplayConnection come back here and are mostly forwarded to
  * the processor's queued methods, while connectStageDevices does the initial connect pass over the
- * stage's devices.
+ * stage's devices. Airports whose last connection attempt failed are remembered, so that
+ * retryFailedDevices can connect just those again.
  */
 package com.melririx.player.stage;
 
@@ -48,7 +49,10 @@
 import com.melririx.util.thread.FrequencyTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,10 @@
 	StageCommandProcessor commandProcessor;
 
 	List<IStageControllerEventListener> stageListeners;
+
+	// Airports whose most recent connection attempt failed. Synchronized because the connection
+	// callbacks and a retry may run on different threads.
+	private final Set<AirportDevice> failedAirports = Collections.synchronizedSet(new HashSet<AirportDevice>());
 
 	private VolumeManager speakerGroup;
 	BufferStream timeline;
@@ -194,31 +202,65 @@
 		List<DeviceInArea> deviceInAreas = getStage().getDevices();
 		for (DeviceInArea d : deviceInAreas)
 		{
-			// Non-speaker devices keep both flags true and are connected; for a speaker, its
-			// airport decides. Example: switched on but unavailable while the stage waits for
-			// availability, the device is skipped now and connected later when its available
-			// property changes.
-			boolean advertised = true;
-			boolean available = true;
-
-			if (d.getDevice() instanceof SpeakerModel)
-			{
-				SpeakerModel model = (SpeakerModel) d.getDevice();
-				AirportDevice ad = (AirportDevice) model.getDrivenBy();
-				advertised = ad.isSwitchedOn();
-				available = ad.isAvailable();
-			}
-			if (advertised)
-			{
-				if (available || !getStage().isConnectWhenAvailable())
-					commandProcessor.connectDeviceInArea(getStage(), d);
-			}
+			if (shouldConnect(d))
+				commandProcessor.connectDeviceInArea(getStage(), d);
 			// Listeners are attached for every device, connected or not, so later switchedOn,
 			// available and volume changes reach the StageListener.
 			stageListener.attachDeviceInArea(d);
 		}
 	}
 
+	/**
+	 * Queues a new connect for each stage device whose airport failed its last connection attempt.
+	 * Devices that may not connect right now are skipped and stay marked as failed.
+	 *
+	 * @return the number of devices queued for connecting
+	 */
+	public int retryFailedDevices()
+	{
+		List<DeviceInArea> deviceInAreas = getStage().getDevices();
+		List<DeviceInArea> retries = new ArrayList<DeviceInArea>();
+		for (DeviceInArea d : deviceInAreas)
+		{
+			if (failedAirports.contains(getAirport(d)) && shouldConnect(d))
+				retries.add(d);
+		}
+
+		// The old failures are forgotten before anything is queued, so that a new failure of the
+		// same airport is not wiped out.
+		for (DeviceInArea d : retries)
+			failedAirports.remove(getAirport(d));
+
+		for (DeviceInArea d : retries)
+			commandProcessor.connectDeviceInArea(getStage(), d);
+
+		return retries.size();
+	}
+
+	private boolean shouldConnect(DeviceInArea d)
+	{
+		// Non-speaker devices are always connected; for a speaker, its airport decides. Example:
+		// switched on but unavailable while the stage waits for availability, the device is
+		// skipped now and connected later when its available property changes.
+		if (!(d.getDevice() instanceof SpeakerModel))
+			return true;
+
+		AirportDevice ad = getAirport(d);
+		if (!ad.isSwitchedOn())
+			return false;
+		return ad.isAvailable() || !getStage().isConnectWhenAvailable();
+	}
+
+	// Returns the airport driving a speaker, or null for a non-speaker device.
+	private AirportDevice getAirport(DeviceInArea d)
+	{
+		if (!(d.getDevice() instanceof SpeakerModel))
+			return null;
+
+		SpeakerModel model = (SpeakerModel) d.getDevice();
+		return (AirportDevice) model.getDrivenBy();
+	}
+
 	private void attachStageListener()
 	{
 		getStage().addListener(this.stageListener);
@@ -234,6 +276,8 @@
 	@Override
 	public void onConnecting(AirplayConnection connectionManager, AirportDevice airport)
 	{
+		// A new attempt replaces the result of the previous one.
+		failedAirports.remove(airport);
 		commandProcessor.connectAirport(airport);
 	}
 
@@ -251,11 +295,13 @@
 		if (e != null)
 			msg = e.getMessage();
 
-		// Airports on a TestLabNetwork fail silently: nothing is logged and their state is not
-		// updated.
+		// Airports on a TestLabNetwork fail silently: nothing is logged, their state is not
+		// updated and they are not remembered for a retry.
 		if (airport.getWlan() == null || !(airport.getWlan() instanceof TestLabNetwork))
 		{
 			log.error(String.format("Cannot connect to airport: %s, reason: %s", airport.getHostNameValue(), msg));
+
+			failedAirports.add(airport);
 
 			// update the state of the device
 			commandProcessor.updateAirportState(airport);
